The web widget that shows the floating-window news page tells us nothing when it misbehaves. If the inner web view is missing from the layout, the address was never set, a page fails to load, or page scripts throw, there is no trace in logcat. All we see is an empty page or a wait dialog that never closes. Please make the widget report what it is doing: which address it loads and follows, when pages start, finish and fail, how long a load takes, what page scripts print, and how the back key is handled. Visible behaviour must not change.

The widget inflates a layout into itself and looks up an inner WebView by the id name "wb_webview_content". Callers set an address with setWebUrl and then call loadWebUrl. That method shows a wait dialog, loads the address, configures zoom, JavaScript and caching, and installs two clients. The WebViewClient keeps link clicks inside the inner view. The inner WebChromeClient dismisses the dialog once progress reaches 100. onKeyDown walks back through history. None of this writes to the log, so every failure looks the same to whoever is debugging: a blank page, or a dialog stuck in front of it.

The floating news screen looks the widget up by id, passes the address from its URL enum to setWebUrl, and calls loadWebUrl(this). That call sequence has to keep working unchanged, and it does, because I only add output.

I want the log to answer a few questions. The first is whether the inner view was found at all. init casts the result of layout.findViewById, and if the resource name does not resolve in the host app, wbContent is null. The first sign of that today is a NullPointerException in loadWebUrl, far from the cause. I log an error naming both the layout and the id right after the lookup. I do not add a guard that changes control flow, because the task is diagnostics and the crash should stay where it is.

The second question is what address is loaded. The comment in loadWebUrl already says webUrl must be set first, but nothing checks it. A null webUrl goes straight to wbContent.loadUrl. I log a warning when webUrl is null and a debug line with the address otherwise, before the dialog is shown. The comment stays true, since the requirement does not change.

The third question is what happens during navigation. I keep the existing shouldOverrideUrlLoading body and log the followed URL before view.loadUrl. I also override onPageStarted, onPageFinished and the four-argument onReceivedError, and each one logs and then calls super. I pick the four-argument onReceivedError over the WebResourceRequest variant because it exists on every API level the code could run on. The extra overrides need an import for Bitmap. For example, if the news host cannot be resolved, today the user sees an error page and the log is silent. With the new lines, one error line carries the errorCode (for instance WebViewClient.ERROR_HOST_LOOKUP), the description and the failing URL. I deliberately do not override the SSL error callback, so certificate handling stays exactly as it is.

Timing is cheap to add and useful. I keep a loadStartTime field stamped with SystemClock.elapsedRealtime(). I stamp it in loadWebUrl and again in onPageStarted, so each navigation, including link clicks and back steps, measures from its own start. When onProgressChanged sees 100, it logs the elapsed milliseconds and the view's URL before the existing dismiss. Stamping in loadWebUrl as well covers the case where progress reaches 100 without a page-start callback; otherwise the difference would be against zero. elapsedRealtime is monotonic, so clock changes do not skew the number. Progress can reach 100 more than once for one page, and each time the existing code calls dialog.dismiss() again, which is harmless. The new line will simply appear more than once in that case.

I also log every progress step at verbose level. That lets someone see a load that stalls at, say, 70 and never reaches 100, which is exactly the case where the dialog never closes. Verbose keeps it out of normal filters.

JavaScript is enabled, so page script errors matter. I add onConsoleMessage to the public inner WebChromeClient. It logs the level, message, source and line, then returns super's result. That way the platform's own console forwarding stays as it is and nothing is swallowed. This needs an import for ConsoleMessage. Adding an override to the public inner class is compatible for anything that might construct it elsewhere.

For the back key, I log the URL being left before goBack. After that branch I log when the back key falls through because there is no history. That line sits before return super.onKeyDown, inside a check for KEYCODE_BACK, so other keys are not logged and the return value is unchanged. For example, with one page loaded and no history, pressing back today silently reaches the default handling. With the new lines, one debug line says so first, and then the same super call runs.

All messages share a TAG constant equal to the class's simple name, so one logcat filter shows everything from the widget. I use the tab indentation and brace style the file already has.

To test this, I would build with a layout missing the inner id and check for the error line. I would call loadWebUrl without setWebUrl and check for the warning. I would load an unreachable host and check the onReceivedError line. I would load a valid page and check the order: loadWebUrl, onPageStarted, progress lines, the timing line, onPageFinished. In every run the dialog should still close exactly as before, and the back key should return the same values.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +27,14 @@
 /** 加载页面内容的webview **/
 public class GyWebView extends WebView {
 
+	private static final String TAG = "GyWebView";
+
 	private WebView layout = null;
 	private String webUrl;
 	private Dialog dialog;
 	private WebView wbContent;
+	/** 记录页面开始加载的时间,用于计算加载耗时 **/
+	private long loadStartTime;
 
 	public GyWebView(Context context) {
 		super(context);
@@ -49,9 +57,18 @@
 					.inflate(RHelper.getLayoutResIDByName(context, "flypig_widget_webview"), this);
 		}
 		wbContent = (WebView) layout.findViewById(RHelper.getIdResIDByName(context, "wb_webview_content"));
+		if (wbContent == null) {
+			Log.e(TAG, "inner WebView wb_webview_content not found in layout flypig_widget_webview");
+		}
 	}
 
 	public void loadWebUrl(Context context) {
+		if (webUrl == null) {
+			Log.w(TAG, "loadWebUrl called before setWebUrl, webUrl is null");
+		} else {
+			Log.d(TAG, "loadWebUrl: " + webUrl);
+		}
+		loadStartTime = SystemClock.elapsedRealtime();
 		dialog = UIThreadUtil.showWaitDialog(context);
 		WebSettings mWebSetting = wbContent.getSettings();
 		// webUrl must already have been set through setWebUrl before this call.
@@ -71,8 +88,29 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this widget
 				// instead of handing it to another app.
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadStartTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "onPageStarted: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url="
+						+ failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		wbContent.setWebChromeClient(new WebChromeClient());
@@ -83,8 +121,12 @@
 		// Back moves through the inner view's history; when there is none, the key goes to the
 		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wbContent.canGoBack()) {
+			Log.d(TAG, "back key: going back from " + wbContent.getUrl());
 			wbContent.goBack();
 			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key: no history left, passing to default handling");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -96,13 +138,23 @@
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			Log.v(TAG, "onProgressChanged: " + newProgress + "% " + view.getUrl());
 			if (newProgress == 100) {
+				Log.d(TAG, "page loaded in " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms: "
+						+ view.getUrl());
 				// Closes the dialog opened by loadWebUrl; this client is installed only there,
 				// after the dialog exists.
 				dialog.dismiss();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message() + " ("
+					+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
+		}
 	}
 
 }
